In IvrCallRunner, the handling of an IVR response tests the same OTP0080 code twice, and an early return separates the decoded case from the generic failure message. Make each outcome readable as one branch, so future changes cannot drift apart. Stored values, events and their order must stay the same.

The success code is spelled out in two adjacent conditions inside connectToNode. The first combines it with a non-empty check on node and writes PrefNode, and the second repeats the comparison to emit IvrResponseReceived. Both describe the same situation, a response whose rc is OTP0080, so anyone who changes the code or the way it is compared has to change two places. The stored value also uses it.node ?: "", although the condition around it has already ruled out null and empty, so that fallback can never take effect.

I make the rc comparison once and nest the node check inside it, ahead of the emit, so the preference is still written before the event goes out. Reading it.node into a local val lets the compiler treat it as non-null after isNullOrEmpty, which makes the fallback unnecessary. A named constant for the code would remove the repeated literal but would leave the repeated condition, and with a single comparison left it adds little.

The end of the success path has a similar problem. When response is not null, connectToNode runs and a return skips the fail_message emit, and a comment is needed to explain why. These are two exclusive outcomes, so I write them as if and else. The comment then only has to say when the message appears. It also means that code placed after this choice later on is not silently skipped for decoded responses.

With rc "otp0080" and node "n1", the present lines store "n1" and then emit IvrResponseReceived, and the new lines do the same in the same order. With rc "OTP0080" and an empty node, both versions leave PrefNode alone and still emit the event, which is the case most easily broken by nesting the emit too deeply. With any other rc, neither step happens. A test should pin down those three cases, and also that a null response emits only ShowMessage with fail_message, while a decoded one never does.

@@ -37,10 +37,11 @@
                     // The code is compared ignoring case, and a node is saved only when it is
                     // non-empty, so in every other case the stored PrefNode value is left
                     // unchanged.
-                    if (it.rc.equals("OTP0080", ignoreCase = true) && !it.node.isNullOrEmpty()) {
-                        viewModel.storageRepository.setStringSharedPreference("PrefNode", it.node ?: "")
-                    }
                     if (it.rc.equals("OTP0080", ignoreCase = true)) {
+                        val node = it.node
+                        if (!node.isNullOrEmpty()) {
+                            viewModel.storageRepository.setStringSharedPreference("PrefNode", node)
+                        }
                         viewModel._otpScreenEventsSharedFlow.emit(OtpScreenEvent.IvrResponseReceived(it))
                     }
                     // This check does not depend on rc, so an OTP0080 response that also carries
@@ -58,13 +59,12 @@
                 }
                 if (response != null) {
                     connectToNode(response)
-                    // Returning here means fail_message is shown only when no response could be
-                    // decoded.
-                    return
+                } else {
+                    // fail_message is shown only when no response could be decoded.
+                    viewModel._otpScreenEventsSharedFlow.emit(
+                        OtpScreenEvent.ShowMessage(R.string.fail_message, null)
+                    )
                 }
-                viewModel._otpScreenEventsSharedFlow.emit(
-                    OtpScreenEvent.ShowMessage(R.string.fail_message, null)
-                )
             }
             else -> {
             }
